The per-phone message database cannot be opened if its stored schema version is higher than this build's version 3, for example after a user goes back to an older app build. The constructor then fails before anything can use the database. Opening such a file should succeed instead: keep the existing data, make sure the expected tables, indexes and MsgInfo columns exist, and leave the schema at this build's version.

The constructor calls getWritableDatabase right away, so SQLiteOpenHelper compares the stored version with the 3 passed to super before anything else happens. A lower stored version runs onUpgrade. That method ignores both numbers, reruns onCreate, and then tries two ALTER TABLE statements on MsgInfo, swallowing the error when a column already exists. A higher stored version is not handled here. SQLiteOpenHelper's default onDowngrade throws, most likely an SQLiteException saying it can't downgrade, so the exception comes out of the constructor and no caller gets a helper.

The schema code already copes with whatever state the file is in. Every CREATE TABLE uses IF NOT EXISTS, and each index and ALTER statement sits in its own try/catch. That means a file written by a newer schema can be repaired exactly the way an older one is. I considered dropping and recreating the tables on downgrade, because that is the usual advice. Here it would delete reserved and sent messages and the phone groups, while the tolerant onCreate shows the intent is to keep data. So onDowngrade will do what onUpgrade does. To avoid a second copy of the two ALTER statements, I move them into one private method that both callbacks call. onUpgrade keeps its log line and its order: onCreate first, then the columns. Its comment about ignoring the version numbers stays accurate.

Columns or tables that a newer build may have added stay in the file, because SQLite ignores columns it isn't asked for and this code only names the columns it knows. After onDowngrade returns, SQLiteOpenHelper writes version 3 into the file. If that newer build is installed again later, its own onUpgrade runs, and it should be just as tolerant, though that still has to be checked against that build. onDowngrade needs no new import, because Log and SQLException are already imported. The class header comment says only onCreate and onUpgrade run from the constructor, so I update it to include onDowngrade.

Two examples. A file stored at version 2 behaves the same as today: onUpgrade runs onCreate, then adds UserCnt and sendWebFlag if they are missing. A file stored at version 4 currently makes new UserDbHelper(context) throw. With the change, onDowngrade logs, reruns onCreate, which is a no-op for tables that already exist, and tries both ALTERs. If the columns already exist, both fail and are ignored. The constructor then returns with writableDb open and added to openDatabases, and the file is left at version 3.

A test on a device or emulator should create the file, use PRAGMA user_version to set it to 4, and then build a UserDbHelper. The constructor must not throw, user_version must read back as 3, rows already in MsgInfo must still be there, and an insert with UserCnt and sendWebFlag must work. A second test starting from version 2 should show the upgrade path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens a per-phone SQLite file with the tables phrase, MsgInfo, DailyCount, PhoneGroup1 and
  * PhoneUser1, and keeps a list of open handles so closeAll can close them together. The
- * constructor opens the writable handle at once, which makes SQLiteOpenHelper run onCreate or
- * onUpgrade before any caller uses it. onUpgrade reuses onCreate and then adds columns, so both
- * tolerate tables, indexes and columns that already exist.
+ * constructor opens the writable handle at once, which makes SQLiteOpenHelper run onCreate,
+ * onUpgrade or onDowngrade before any caller uses it. onUpgrade and onDowngrade both reuse
+ * onCreate and then add columns, so all of them tolerate tables, indexes and columns that
+ * already exist. A file stored by a build with a higher schema version is kept, not wiped.
  */
 package app.msgdb;
 
@@ -172,7 +173,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d( TAG , "onUpgrade( SQLiteDatabase db , int oldVersion , int newVersion )" ) ;
         onCreate( db ) ;
-
+        addMsgInfoColumns( db ) ;
+    }
+
+    /**
+     * A file stored by a build with a higher schema version would otherwise make the constructor
+     * throw. Like onUpgrade it ignores both version numbers, keeps the stored data and only makes
+     * sure the tables, indexes and MsgInfo columns this version needs are present.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d( TAG , "onDowngrade( SQLiteDatabase db , int oldVersion , int newVersion )" ) ;
+        onCreate( db ) ;
+        addMsgInfoColumns( db ) ;
+    }
+
+    /**
+     * Tries to add each new MsgInfo column. ALTER fails when the column already exists, and that
+     * error is dropped.
+     * @param db SQLiteDatabase
+     */
+    private void addMsgInfoColumns( SQLiteDatabase db )
+    {
         try
         {
             db.execSQL( "ALTER TABLE MsgInfo ADD COLUMN UserCnt INTEGER default 0" ) ;
